The shared ad manager only frees itself when the running ad reports that it has ended. If an ad SDK never sends that report, every later ad request on the shared instance is refused for the rest of the process, and the app has no way out. Let the app set a time limit in milliseconds, counted from the start of a request, after which that request no longer blocks new ones. With no limit set, or with zero or a negative value, behaviour must stay exactly as it is today. Instances that never block must remain unaffected.

The gate on the shared instance is a single boolean. markShowing sets showing to true when a request starts, and isShowing answers with showing && singleton. Nothing in that answer depends on how long ago the request began. The class comment says the wrapper clears the flag on terminal events, so the gate reopens only if such an event arrives.

That makes the gate exactly as reliable as the ad SDK behind it. If a load hangs, or an ad page goes away without a close or failure callback, showing stays true and isShowing keeps returning true. Since getInstance(true) hands back the same object every time, asking for it again does not help. The present code trusts the callback completely, and I want the app to be able to put a bound on that trust.

I considered a public method that simply resets the flag. It would be smaller, but it moves the hard part to the caller, who would have to run a timer and guess whether the ad is really gone. Posting a delayed task that clears the flag is another route, but it needs a handler and cancellation whenever a request ends normally. Comparing timestamps at the moment someone asks is simpler: markShowing records when the request began, and isShowing stops counting the request once the limit has passed. There is nothing to schedule or cancel, and isShowing remains a pure question that changes no state.

The limit has to be opt-in. The same gate serves splash, interstitial and reward video requests, and a sensible duration for one could be too short for another, so I do not want to choose a number on the app's behalf. Zero is the initial value and means no limit, and negative values are treated the same way. In that case isShowing returns true whenever showing and singleton are both true, which is the present result. The time covers loading as well as display, because marking happens before the load starts, and the setter's comment should say so to keep people from picking a value that only fits the display.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, which could expire a request early or keep it blocked far too long. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a request that has been abandoned.

Take a request marked at 100000 on that clock with a limit of 60000. A second request at 130000 gives 30000 < 60000, so it is still refused. At 160000 the comparison is 60000 < 60000, which is false, so the request goes ahead and markShowing stores 160000 as the new start. Under the present lines both later requests find showing true and are refused. With the limit left at zero, both are refused under the new lines too.

One consequence deserves to be stated openly. Expiry does not cancel the old ad, so if its callback turns up late, it can clear the flag while a newer request is open. Tying each callback to its own request would prevent that, but it would reach into every wrapper and is a larger change than this option needs. I note it in the setter's comment, so the limit is chosen generously, as a safety net and not as pacing. The comment beside the marking step in showSplash also needs its qualification, because a second call during a load is no longer refused without end.

Tests should pin the boundary: refused one millisecond before the limit and accepted exactly at it. They should also check that zero and negative limits keep blocking, that a new request restarts the count, and that a non-singleton instance never reports busy whatever limit it is given. Changing the limit while a request is open takes effect at the next check, since only the start time is stored, and that is worth a case as well.

@@ -4,11 +4,13 @@
  * the caller's listener in one that forwards every callback and clears the flag on terminal
  * events. It then passes the wrapper to a loader, chosen by whether middle is empty.
  * getInstance(true) lazily builds one shared gated instance, while getInstance(false) returns a
- * fresh instance that never blocks.
+ * fresh instance that never blocks. setShowingTimeout can limit how long a set flag keeps
+ * refusing requests; by default there is no limit.
  */
 package com.hz.wzsdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hz.ad.sdk.error2.AdStatus;
@@ -28,6 +30,15 @@
      */
     protected boolean showing = false;
     /**
+     * SystemClock.elapsedRealtime() at the latest markShowing; only meaningful while showing is
+     * true.
+     */
+    private long showingSince = 0L;
+    /**
+     * How long a request may block others, in milliseconds; zero or less means no limit.
+     */
+    private long showingTimeoutMillis = 0L;
+    /**
      * Lazily created by getInstance(true) and then reused; there is no locking around its
      * creation.
      */
@@ -49,14 +60,22 @@
         if (!singleton) {
             return;
         }
+        showingSince = SystemClock.elapsedRealtime();
         showing = true;
     }
 
     /**
-     * Checks singleton as well as showing, so a non-singleton instance is never reported busy.
+     * Checks singleton as well as showing, so a non-singleton instance is never reported busy. A
+     * request older than the timeout no longer counts, though the flag itself is left alone.
      */
     private boolean isShowing() {
-        return showing && singleton;
+        if (!showing || !singleton) {
+            return false;
+        }
+        if (showingTimeoutMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - showingSince < showingTimeoutMillis;
     }
 
     /**
@@ -88,7 +107,7 @@
         }
 
         // Marked before the load starts, so a second call made while this one is still loading is
-        // refused too.
+        // refused too, unless a timeout set through setShowingTimeout has passed.
         markShowing();
 
         // Forwarding wrapper: onAdFinish, onAdClose, onAdShowFailed and onAdLoadFailed clear the
@@ -392,6 +411,17 @@
     }
 
     /**
+     * Limits how long one request can block the next, for ads that never report their end. The
+     * time runs from the start of the request, so it covers loading as well as display. Zero or
+     * less means no limit, which is the default. Has no effect on non-singleton instances.
+     * The old ad is not cancelled, and a late callback from it can still clear the flag, so
+     * choose a value well above the longest ad.
+     */
+    public void setShowingTimeout(long timeoutMillis) {
+        showingTimeoutMillis = timeoutMillis;
+    }
+
+    /**
      * Passes "" as middle, so this always takes the default splash loader.
      */
     public void showSplashAd(Activity activity, String posId, SplashAdListener listener) {
